The constituent stock list can only be requested one page at a time, so refreshing a list that is already scrolled several pages deep means separate requests whose results may arrive in any order. Let a caller reload several pages together and receive them in page order.

Today getPlateStock takes one url and one parameter map and returns whatever the service gives for that single request. The presenter's method of the same name takes an id, a type and a page number, so the list is loaded page by page. That suits scrolling down, but not refreshing what is already on screen. A caller who wants pages 1 and 2 again has to subscribe twice and sort out which answer came first, because nothing in the model ties the two requests together.

I want a method beside getPlateStock that takes the same url and a list of maps, one per page. It asks getPlateStock for each map and joins the resulting Observables with Observable.concat. I prefer concat to merge because merge would let page 2 overtake page 1, which is the very problem. Zipping the pages into one result would hold everything back until the last page arrives, and would need knowledge of how two ConstituentStockModel objects combine. The model knows nothing of that, nor of the key that carries the page number, so the caller keeps building the maps. The price is that pages load one after another, which I accept for a handful of them.

With maps for pages 1 and 2, the present code needs two calls and gives two unrelated Observables. The new method gives one Observable that emits the page 1 model, then the page 2 model, then completes. With an empty list it completes without emitting anything. If page 2 of three fails, page 1 has already been delivered, the error follows, and page 3 is not subscribed to. The maps are probably read only when each request starts, so a caller should pass a separate map per page instead of altering a single one.

The method lives on the class and not on the StockModel interface, which is enough because the presenter is typed on StockModelImpl. The file comment and the class comment both say that every method passes on the same two arguments, so their wording has to allow for this case. A test should use a fake service whose first page answers late and check the order, the empty list, and the stop after a failed page.

@@ -1,8 +1,9 @@
 /*
  * Gives the stock pages their network calls as typed Observables, covering labels, posting lists,
  * plate details, profit ranking, constituent stocks, share info and chat room info. One ApiService
- * instance is created in the constructor, and every method delegates to it with the same two
- * arguments, so the model holds no state besides that service. Callers get results only through
+ * instance is created in the constructor, and every method delegates to it with a url and a parameter
+ * map (once per page when several pages are asked for together), so the model holds no state besides
+ * that service. Callers get results only through
  * the returned Observable. No caching, retry or parameter changes happen at this level.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.stock.mvp;
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,7 @@
 /**
  * Stock-screen model that hands each request straight to ApiService and returns its Observable unchanged;
  * every method takes the full endpoint url plus a parameter map that is passed through as given.
+ * Only getPlateStockPages differs: it takes one map per page and joins the results in order.
  */
 public class StockModelImpl extends BaseModel implements StockModel {
     /**
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Loads several pages of constituent stocks one after another and emits one model per page, in
+     * the order of the given maps. A failed page ends the sequence; later pages are not requested.
+     */
+    public Observable<ConstituentStockModel> getPlateStockPages(String url, List<Map<String, Object>> pages) {
+        List<Observable<ConstituentStockModel>> requests = new ArrayList<>();
+        for (Map<String, Object> map : pages) {
+            requests.add(getPlateStock(url, map));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * Delegates to ApiService.loadShareInfo, whose name differs from this method's; the arguments
      * pass through in the same order.
      */
